The push service's keep-alive step does not do what it is meant to. It enters the foreground and leaves it again in the same instant, so the notification never stays up for a visible window. It also runs on a separate timer thread. That means a run that has already started can still put the service into the foreground after onDestroy has cleared it, because cancelling the timer does not stop a task in progress.

The wanted behaviour has three parts. The foreground phase should last a short, defined time and then be withdrawn on its own. Teardown must reliably cancel whatever is still pending. Nothing may re-enter the foreground once the service is being destroyed.

Today onCreate calls startKeepAlive, which creates a fresh Timer and schedules a KeepAliveTask 5000 ms out. When that task fires on Android O or later, it calls startForeground(1, buildKeepAliveNotification()) and, on the very next line, stopForeground(true). The service is therefore in the foreground only for the time between two binder calls. The ongoing notification is posted and cancelled back to back, and whatever the keep-alive was meant to achieve has no window in which to happen. The header comment calls this "briefly", but in practice the window is zero.

The second issue is the thread. TimerTask.run executes on the Timer's own background thread, while onCreate and onDestroy run on the main thread. onDestroy calls super.onDestroy, then stopForeground(true), then stopKeepAlive, which calls timer.cancel and keepAliveTask.cancel. Neither cancel call interrupts a run that has already begun. If destruction lands exactly while the task is executing, the timer thread can call startForeground after onDestroy has already called stopForeground. The header comment says a pending task does not run after the service is gone, and that is true for a task that has not started. It is not true for one that has.

For example, say the task starts at 5000 ms on the timer thread and onDestroy runs on the main thread at nearly the same moment. The order can be: main thread stopForeground(true), timer thread startForeground(1, ...), main thread timer.cancel(). The service ends its lifecycle while the system still records it as foreground. That is the state the teardown code exists to prevent. With a single-thread design this interleaving cannot happen at all.

So I want every keep-alive step on the main looper. I replace the Timer with a Handler built on Looper.getMainLooper(). The entry step and the withdrawal step are then posted and removed with postDelayed and removeCallbacks. Because the lifecycle callbacks run on that same looper, a posted step either runs fully before onDestroy or is removed by onDestroy before it can start; the two never overlap. This also drops the extra thread that every startKeepAlive call currently creates just to run one task.

One alternative would be to keep the Timer and add a volatile "destroyed" flag checked inside run. That narrows the race but does not close it, because the check and the startForeground call are still two separate steps on another thread. Closing it would need a lock shared with onDestroy. Moving the work onto the main thread removes the need for any locking. The cost is that buildKeepAliveNotification runs on the main thread, but it only builds a notification and registers a channel, which is cheap.

For the foreground window itself, I split the cycle into two steps. KeepAliveTask, which stays under its existing name and now implements Runnable instead of extending TimerTask, calls startForeground and records that the service is in the foreground. It then posts a separate release runnable FOREGROUND_HOLD_MS later. The release runnable calls a small leaveForeground helper. That helper calls stopForeground(true) and clears the flag only if the flag is set, so calling it outside the window is harmless.

I pick 3000 ms for the hold. That is long enough for the notification to actually be shown, and short enough to keep the "brief" character the header describes. The 5000 ms entry delay stays exactly as it is, now named FOREGROUND_DELAY_MS, so the moment of entry does not move.

With the new lines, a normal run goes like this. onCreate at 0 ms posts KeepAliveTask for 5000 ms. At 5000 ms the service enters the foreground with notification id 1 and posts the release for 8000 ms. At 8000 ms leaveForeground sees the flag is set, calls stopForeground(true) and clears the flag.

If onDestroy happens at 6000 ms instead, stopKeepAlive removes the pending release and calls leaveForeground, which withdraws the notification at that point. The release never runs afterwards. If onDestroy happens at 2000 ms, the pending KeepAliveTask is removed and the service never enters the foreground.

stopKeepAlive becomes the single place that tears down the cycle. It removes the pending KeepAliveTask if there is one, removes any pending release, and leaves the foreground if the cycle had entered it. startKeepAlive still calls stopKeepAlive first, so a repeated call replaces the pending cycle instead of stacking a second one. If the service is already inside the window, the repeated call withdraws the notification and restarts the delay, and I describe that in the method comment. The old comment about the timer null check also guarding keepAliveTask no longer applies, because there is no timer any more, so I replace it.

In onDestroy I call stopKeepAlive first, so nothing can be posted back into the foreground afterwards. I keep the unconditional stopForeground(true) after it, just as onDestroy already has it. The super class may put the service in the foreground by its own means, and the current code clears that regardless of the keep-alive state. I don't want teardown to become weaker than it is today. When the cycle is in its window, stopForeground may be called twice, which is harmless.

The release runnable lives in a field, so removeCallbacks can target it precisely. KeepAliveTask also removes any pending release before posting a new one, so even an unexpected second entry leaves only one withdrawal pending. The inForeground flag is read and written only on the main thread, so it needs no volatile or synchronisation, and I say so in a short comment.

While I am in the notification code, I pull the repeated channel id string into a CHANNEL_ID constant. That string currently appears four times, in the O branch, in both Builder constructors of the else branch, and in setChannelId. I also turn the notification id 1 into NOTIFICATION_ID. The values are unchanged, so the existing channel and its user settings stay as they are. Below O, KeepAliveTask still does nothing, so older devices keep exactly their current behaviour. The imports lose Timer and TimerTask and gain Handler and Looper. The header comment is rewritten to describe the windowed cycle and the single-thread teardown, because its mention of a Timer and an immediate stopForeground would otherwise be false.

Callers are unaffected. The service is still started through an Intent and handed to the push SDK's initialize as GetuiPushService.class, and neither its name nor its supertype changes.

A test should pin down three things, ideally with a Robolectric-style paused main looper that can be advanced in time. Before FOREGROUND_DELAY_MS the service is not in the foreground. Between FOREGROUND_DELAY_MS and FOREGROUND_DELAY_MS plus FOREGROUND_HOLD_MS it is in the foreground with notification id 1 on the keep-alive channel. After that it is back out. A second test should destroy the service inside the window and then advance the looper past the hold. It should check that the service is out of the foreground and that no further startForeground or stopForeground happens. A third should call startKeepAlive twice before the delay and confirm that the service enters the foreground only once.

@@ -1,9 +1,10 @@
 /*
- * Extends the SDK's push service and, from Android O on, briefly runs it in the foreground 5
- * seconds after creation. onCreate starts a one-shot Timer whose KeepAliveTask calls
- * startForeground with a low-importance ongoing notification and then stopForeground straight
- * away. onDestroy removes any foreground notification and cancels the timer, so a pending task
- * does not run after the service is gone.
+ * Extends the SDK's push service and, from Android O on, runs it in the foreground for a short
+ * window that opens 5 seconds after creation. onCreate posts a KeepAliveTask on the main looper;
+ * it calls startForeground with a low-importance ongoing notification and schedules the
+ * notification to be withdrawn 3 seconds later. Because every step runs on the main thread,
+ * onDestroy can drop both pending steps and any foreground notification without racing a task
+ * that is already running.
  */
 package com.cyvivio.app.main.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,13 +27,26 @@
 import com.igexin.sdk.PushService;
 import com.mobile.auth.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GetuiPushService extends PushService {
 
+    private static final String CHANNEL_ID = "GetuiPushService.keepAlive";
+    private static final int NOTIFICATION_ID = 1;
+    /** Time between onCreate and entering the foreground. */
+    private static final long FOREGROUND_DELAY_MS = 5000;
+    /** Time the foreground notification stays up before it is withdrawn. */
+    private static final long FOREGROUND_HOLD_MS = 3000;
+
+    /** Runs every keep-alive step on the same thread as the lifecycle callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseForegroundTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveForeground();
+        }
+    };
     private KeepAliveTask keepAliveTask;
-    private Timer timer;
+    /** Only touched on the main thread, so no synchronisation is needed. */
+    private boolean inForeground;
 
     /**
      * On O and later, a low-importance channel with vibration off is created first, and the
@@ -40,7 +56,7 @@
     private Notification buildKeepAliveNotification() {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "GetuiPushService.keepAlive";
+            String id = CHANNEL_ID;
             String name = "常驻通知";
             String description =
                     "PackageName";
@@ -58,11 +74,11 @@
             builder = new NotificationCompat.Builder(GetuiPushService.this, id);
         } else {
             try {
-                builder = new NotificationCompat.Builder(GetuiPushService.this, "GetuiPushService.keepAlive");
+                builder = new NotificationCompat.Builder(GetuiPushService.this, CHANNEL_ID);
                 builder.setVibrate(new long[]{50, 50});
             } catch (Exception e) {
                 e.printStackTrace();
-                builder = new NotificationCompat.Builder(GetuiPushService.this, "GetuiPushService.keepAlive");
+                builder = new NotificationCompat.Builder(GetuiPushService.this, CHANNEL_ID);
             }
         }
         final Intent intent = new Intent(this, LauncherActivity.class);
@@ -86,7 +102,7 @@
                 getString(dz.astock.shiji.R.string.foreground_service_running)
         );
         builder.setTicker("");
-        builder.setChannelId("GetuiPushService.keepAlive");
+        builder.setChannelId(CHANNEL_ID);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(false);
         Notification notification = builder.build();
@@ -112,8 +128,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("GetuiPushService", "onDestroy()");
+        // Drops both pending steps first, so nothing re-enters the foreground afterwards.
+        this.stopKeepAlive();
+        // Unconditional, as before, in case the service is in the foreground for another reason.
         stopForeground(true);
-        this.stopKeepAlive();
     }
 
     @Override
@@ -123,38 +141,53 @@
     }
 
     /**
-     * Stopping first means a repeated call replaces the pending timer rather than leaving two
-     * scheduled tasks.
+     * Stopping first means a repeated call replaces the pending cycle rather than leaving two
+     * scheduled entries, and restarts the window if the service is already in the foreground.
      */
     private void startKeepAlive() {
         this.stopKeepAlive();
-        this.timer = new Timer();
         this.keepAliveTask = new KeepAliveTask();
-        this.timer.schedule(keepAliveTask, 5000);
+        this.handler.postDelayed(keepAliveTask, FOREGROUND_DELAY_MS);
     }
 
     /**
-     * The timer null check also guards keepAliveTask, because both are always set together in
-     * startKeepAlive.
+     * Drops a pending entry and a pending withdrawal, then leaves the foreground if the cycle had
+     * entered it. Must run on the main thread, like every other keep-alive step.
      */
     private void stopKeepAlive() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.keepAliveTask.cancel();
-            this.timer = null;
+        if (this.keepAliveTask != null) {
+            this.handler.removeCallbacks(keepAliveTask);
+            this.keepAliveTask = null;
+        }
+        this.handler.removeCallbacks(releaseForegroundTask);
+        this.leaveForeground();
+    }
+
+    /**
+     * Ends the foreground window opened by KeepAliveTask. Safe to call when the window is not
+     * open.
+     */
+    private void leaveForeground() {
+        if (this.inForeground) {
+            Log.e("GetuiPushService", "<<<==stopForeground==>>>");
+            stopForeground(true);
+            this.inForeground = false;
         }
     }
 
     /**
-     * Runs once on the Timer's thread. On versions below O it does nothing.
+     * Runs once on the main looper. On versions below O it does nothing; on O and later it enters
+     * the foreground and schedules the withdrawal FOREGROUND_HOLD_MS later.
      */
-    class KeepAliveTask extends TimerTask {
+    class KeepAliveTask implements Runnable {
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.e("GetuiPushService", "<<<==startForeground==>>>");
-                startForeground(1, buildKeepAliveNotification());
-                stopForeground(true);
+                startForeground(NOTIFICATION_ID, buildKeepAliveNotification());
+                inForeground = true;
+                handler.removeCallbacks(releaseForegroundTask);
+                handler.postDelayed(releaseForegroundTask, FOREGROUND_HOLD_MS);
             }
         }
     }
